Restarting the game in tests can quietly end up in a fresh phone: if the new MIDlet has not appeared yet, the helper launches the emulator again and the saved records are lost. A restart should wait for the new game in the same phone, and fail clearly if it never comes. Waiting for the game canvas should fail clearly too.

Right now `restart` destroys the running ApplicationMidlet and asks the emulator to init a MIDlet again. It then waits until `MIDletBridge.getCurrentMIDlet()` is no longer `old`, and finally calls `start()`. That condition also holds when the current MIDlet is null, which is probably the state between the old one going away and the new one being set. In that case `start()` sees something that is not an ApplicationMidlet and calls `Headless.main` with `--rms memory`. That boots a second phone with empty in-memory record stores. The method's own comment promises the records stay, and the shop test depends on that when it reads the coin count after a restart. If the wait times out, the same fallback happens silently.

I will make the wait hold only when the current MIDlet is a different object and is an ApplicationMidlet. Once that is true, `restart` returns that MIDlet directly instead of going back through `start()`, so it can never launch a second phone. I considered keeping `start()` at the end, but its whole job is to launch when no game is running, and that is exactly what must not happen here. When the wait returns false, I throw an IllegalStateException that says the MIDlet did not start again. A later, puzzling assertion about missing records would be much harder to read.

`canvas()` has the same weakness. It ignores the result of `waitFor` and casts `display.getCurrent()` anyway. That gives a ClassCastException when some other displayable is current, and a null return when nothing is. `on` and `play` build on `canvas()`, so it now throws a clear IllegalStateException when no GameCanvas appears within the 5 seconds. On the normal path it returns the same canvas as before.

Take the case where the current MIDlet is null right after `initMIDlet(true)`. Today the wait ends at once and the caller gets a MIDlet from a new emulator with no records. With the change, the wait continues until the new ApplicationMidlet is set, and the caller gets that one with its records intact. A test should save a record, restart, and then read it back.

@@ -46,21 +46,28 @@
         final ApplicationMidlet old = start();
         MIDletBridge.getMIDletAccess(old).destroyApp(true);
         ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
-        waitFor(5, new Condition() {
+        boolean started = waitFor(5, new Condition() {
             public boolean holds() {
-                return MIDletBridge.getCurrentMIDlet() != old;
+                Object current = MIDletBridge.getCurrentMIDlet();
+                return current != old && current instanceof ApplicationMidlet;
             }
         });
-        return start();
+        if (!started) {
+            throw new IllegalStateException("ApplicationMidlet did not start again");
+        }
+        return (ApplicationMidlet) MIDletBridge.getCurrentMIDlet();
     }
 
     static GameCanvas canvas() throws Exception {
         final Display display = Display.getDisplay(start());
-        waitFor(5, new Condition() {
+        boolean shown = waitFor(5, new Condition() {
             public boolean holds() {
                 return display.getCurrent() instanceof GameCanvas;
             }
         });
+        if (!shown) {
+            throw new IllegalStateException("GameCanvas is not shown");
+        }
         return (GameCanvas) display.getCurrent();
     }
 
